The job tests cover a user who finishes each job, but rarely one who turns back half-way. Nothing checks what happens when the user leaves the punch screen after getting a fix but before submitting, presses back on the QR scanner, or closes the camera without taking a picture. Please cover these three cases. An abandoned step must save nothing on the server and must not count as done, and after the scanner or camera the user must be able to try again and finish the job. Keep every existing check.

The tests here follow users who succeed. The scan step answers the scanner with `Activity.RESULT_OK` and a `SCAN_RESULT` of `OMD-12`, then waits for `areaTwo` to become visible. The punch test ends by reading `22.76`, `75.9` and `Scheme 54` back from the OMD 13 row. Those are good checks of the finished job, but they say nothing about a job that is dropped part-way.

Turning back is ordinary on these screens. The scanner and the camera are separate activities, and both can be closed with the back button, which delivers `RESULT_CANCELED` and usually no data. A handler written with only the success case in mind can crash on the missing data, treat the step as done, or leave the user unable to retry. None of those faults would show up in the scan step as it stands, because the only answer there is `RESULT_OK`.

The punch screen has a different way out. The user can take a fix, drag the marker and then leave without submitting. What matters there is that the position lives only on the screen until it is submitted. The present check on the stored row follows a completed submission, so it would still pass if the app also saved the position too early, for example on the drag itself.

I want the scan and camera cases inside the existing tests and the punch case in a test of its own. For the scanner and camera, half of the requirement is that a second attempt works, and the steps that already follow are exactly that second attempt. Separate tests would have to repeat the whole setup and then the whole success path. For the punch screen, leaving ends the activity, so there is nothing to resume and a separate test reads better.

The cancelled answer is the same in both places, so one small helper, `backOut`, takes the activity and the intent that opened the other screen. It delivers `RESULT_CANCELED` with null data and then waits. Passing the intent in, instead of having the helper fetch it, matters for the scan test: that test has already taken its request into `scanner` and checked its component, so the helper must not take another one from the queue.

The wait is needed because these are checks that something does not happen. `waitUntil` suits an event that must arrive, but it has nothing to wait for here. The add-photo test already solves this with a sleep of 1500 milliseconds followed by `idle()`, before it checks that `isPhoto` is empty. I give that pair the name `settle` and use it for the new checks too, so all of them allow the same time for a late poll or request. The cost is four more waits, about six seconds in total, which I accept for a check that could otherwise pass too early.

In the scan test, the cancelled answer goes to the first scanner request. Afterwards the audit screen must not be finishing and `areaTwo` must still be `View.GONE`. Then the test taps `R.id.scan` again and takes the second request, which must have the same component as the first. Taking it is not just an extra check: requests left in the queue would probably be handed to a later step that reads the next started activity.

After that, the existing `RESULT_OK` line can stay as it is and keep using `scanner.intent`. As far as I know, Robolectric finds the request code by comparing intents with the rules used for intent filters, so the first intent also matches the second launch. So an answer of `RESULT_CANCELED` with null data gives `View.GONE`, and the later answer carrying `OMD-12` gives `View.VISIBLE`, on the same screen instance.

The camera case has one trap of its own. The test has already placed a leftover file and checked that it does not count, so `isPhoto` is `""` before the camera opens. Opening the camera and closing it again must leave `isPhoto` at `""`, with the leftover file still not taken for this audit's photo. The cancelled attempt has to come before the existing `photo.click(R.id.photo)`, because the app may choose a new output path for each attempt, and the bytes must be written to the path of the attempt that succeeds.

An empty `isPhoto` alone is a weak check, since what matters is what gets uploaded. So the test also taps submit with no photo. The activity must not finish, it must open no other screen, `backend.photos["131"]` must be null, and the row for instalment 131 must be the same as before the camera was opened. I do not assert a toast text there, because the wording has to be checked in `AddPhoto` first and the requirement is about saved data. After that, the existing steps upload the real picture, and `is_self_audit` must be `"1"`.

In the new punch test, OMD 13 gets a fix at 22.75, 75.89 with an address available, and the marker is then dragged to 22.76, 75.9. The test checks that exactly one marker stands at the fix before the drag, so it really abandons a position and not an empty map. Destroying the activity must leave `locationUpdateListeners` empty, and the stored row must equal what it was at the start. If the app saved on the drag, the row would hold `22.76` and the comparison would fail.

I compare the row as text, taken before the punch screen opens. The Backend may return its live object, and comparing a live object with itself would always succeed, even after a change. Text also covers every field of the row, not just the coordinates and address. To check what the user sees, the test then opens the OMD list again and expects the same lines for that OMD, with Punch Location still visible.

Looking up one row by its id now happens in several places, so a helper called `stored` takes the table, the key and the id. The two existing lookups, for OMD 13 and instalment 131, use it with the same arguments they spell out today, so their assertions read the same row and expect the same values. The class comment promises one test per job, which stops being true with a second punch test, so its wording has to change as well.

All three cases rest on my reading that the app treats a cancelled step as no step at all. That is probably how the screens behave, and still has to be confirmed by running the tests. If one of the checks fails, I would take it as a fault in the screen and not loosen the check. The tests need no new imports, since `Intent`, `Activity`, `assertNull` and `assertFalse` are already in use here.

@@ -46,9 +46,34 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 
-/** One test a job of the app, each from the screen its user starts on. */
+/**
+ * The jobs of the app, each from the screen its user starts on, and the places where a user may
+ * turn back half-way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
+
+    /** The Backend's own row of [table] whose [key] is [id]. */
+    private fun stored(table: String, key: String, id: String) =
+        backend.rows(table).first { it.get(key).asString == id }
+
+    /**
+     * Gives a poll or a request that should not happen the time to show itself. waitUntil cannot
+     * do this, as there is nothing to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(1500)
+        idle()
+    }
+
+    /**
+     * The user presses back on the screen that [activity] opened with [request], so the result is
+     * cancelled and carries no data.
+     */
+    private fun backOut(activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+    }
 
     /** The user opens the OMD list and taps View EMI on OMD-12. */
     private fun emiOfOmd12(): Activity {
@@ -227,10 +252,43 @@
         controller.destroy()
         // Destroying PunchLocation must remove its location listener.
         assertTrue(network.locationUpdateListeners.isEmpty())
-        val omd = backend.rows("omds").first { it.get("omd_id").asString == "13" }
+        val omd = stored("omds", "omd_id", "13")
         // OMD 13's row in the Backend now holds the dragged coordinates as strings plus the
         // geocoded address line.
         assertEquals(listOf("22.76", "75.9", "Scheme 54"), listOf("omd_latitude", "omd_longitude", "omd_app_address").map { omd.get(it).asString })
+    }
+
+    @Test
+    fun leavingPunchLocationWithoutSubmittingSavesNothing() {
+        loggedIn()
+        val activity = start(R.id.navigation_punch_location)
+        val row = activity.rows(R.id.recyclerView)[2]
+        // Both are kept as text, so a later change to the Backend's row cannot change them too.
+        val shown = row.lines()
+        val saved = stored("omds", "omd_id", "13").toString()
+        row.findViewById<View>(R.id.punchLocation).performClick()
+        val network = network()
+        val controller = Robolectric.buildActivity(PunchLocation::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val punch = controller.get()
+        val playServices = PlayServicesMap()
+        punch.onMapReady(playServices.map)
+        geocoderOf(punch).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "Scheme 54") }))
+
+        punch.click(R.id.getLocation)
+        network.simulateLocation(Location("network").apply { latitude = 22.75; longitude = 75.89 })
+        idle()
+        // There is a position to abandon: the fix is on the map, and the user drags it as well.
+        assertEquals(LatLng(22.75, 75.89), playServices.markers.single().position)
+        playServices.drag(LatLng(22.76, 75.9))
+        controller.destroy()
+        settle()
+        assertTrue(network.locationUpdateListeners.isEmpty())
+        assertEquals(saved, stored("omds", "omd_id", "13").toString())
+
+        // The list, opened again, shows the OMD as before and still offers to punch it.
+        val again = start(R.id.navigation_punch_location).rows(R.id.recyclerView)[2]
+        assertEquals(shown, again.lines())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.punchLocation).visibility)
     }
 
     @Test
@@ -268,6 +326,15 @@
         // Scanning starts the journeyapps barcodescanner CaptureActivity, checked here by class
         // name.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.component!!.className)
+        // Back on the scanner verifies nothing: the second step stays GONE on the same screen.
+        backOut(audit, scanner.intent)
+        assertFalse(audit.isFinishing)
+        assertEquals(View.GONE, audit.findViewById<View>(R.id.areaTwo).visibility)
+        // The user may scan again. Taking this request also keeps it from being read as a later
+        // step's activity.
+        audit.click(R.id.scan)
+        assertEquals(scanner.intent.component, shadowOf(audit).nextStartedActivityForResult.intent.component)
+
         // The scanned text comes back under SCAN_RESULT. OMD-12 matches an omd_unique in the
         // Backend data, so verifyQrCode succeeds.
         shadowOf(audit).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "OMD-12"))
@@ -310,12 +377,25 @@
         // setup runs only after the leftover file exists, so AddPhoto finds it from its first
         // start.
         controller.setup()
-        Thread.sleep(1500)
-        idle()
+        settle()
         // After the wait, isPhoto is still empty: a leftover file in targetDir does not count as
         // this audit's photo.
         assertEquals("", photo.isPhoto)
 
+        // Closing the camera without a picture leaves the audit without a photo.
+        val unaudited = stored("emis", "oae_id", "131").toString()
+        photo.click(R.id.photo)
+        backOut(photo, shadowOf(photo).nextStartedActivityForResult.intent)
+        assertEquals("", photo.isPhoto)
+        // Submitting now uploads nothing and stays on this screen.
+        photo.click(R.id.submit)
+        settle()
+        assertFalse(photo.isFinishing)
+        assertNull(shadowOf(photo).nextStartedActivity)
+        assertNull(backend.photos["131"])
+        assertEquals(unaudited, stored("emis", "oae_id", "131").toString())
+
+        // The second attempt takes the picture.
         photo.click(R.id.photo)
         val camera = shadowOf(photo).nextStartedActivityForResult
         val file = File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
@@ -335,7 +415,7 @@
         // 131 and has set that row's is_self_audit to "1".
         assertFalse(file.exists())
         assertArrayEquals(jpeg, backend.photos["131"])
-        assertEquals("1", backend.rows("emis").first { it.get("oae_id").asString == "131" }.get("is_self_audit").asString)
+        assertEquals("1", stored("emis", "oae_id", "131").get("is_self_audit").asString)
         val pollers = threadsOf(AddPhoto::class.java)
         controller.destroy()
         // Destroying AddPhoto must end at least one of its threads.
